Every menu opens with its first entry selected, and there is no proper way to open one on a particular entry, such as the current setting, the current server or the skill to replace. Writing the cursor directly from outside leaves the window where it was, so in a long list the highlighted entry can sit below the visible rows. If the menu is already active, the detail text still describes the old entry. Callers should be able to choose the selected entry, before or after activation. The window should scroll the way arrow-key movement does, and the detail text should follow.

Today the only thing that moves cursor is update reacting to keys. Each key branch keeps topIndex in step by hand. Key 1 and key 6 each compute a local visibleRows from listRows, columnRows or gridRows, depending on kind. The back key for kinds 0 and 33 pulls topIndex down to cursor. Key 5 for those kinds pushes topIndex up using visibleCount. Outside update, nothing ties topIndex to cursor.

The menus are built for things like the server list, the gender choice, settings and the skill-replacement prompt, and every one starts on entry 0. A caller that wants entry 8 of a ten-entry list preselected can only write cursor itself. With listRows at 6 and topIndex still 0, the text-list loop in draw shows entries 0 to 5, so the highlight is off screen. If setActive(true) has already run, the popup keeps the message of items[0], because setText is only called from setActive and from the key 1 and key 6 branches.

What I want is one entry point that takes an index, clamps it into the filled range, sets cursor, scrolls the window the least distance that brings the cursor into view, and refreshes the popup text if the popup exists. Before activation the popup is null and nothing needs refreshing. setActive(true) reads items[cursor], so it will pick up the preselected entry by itself. That ordering lets callers preselect in either order.

The scrolling rule needs a window size per kind, and the code already has that knowledge in two copies of the same four-line visibleRows computation, plus visibleCount for kinds 0 and 33 in the key 5 branch. Rather than adding a third copy for the new method, I will pull it into one private helper that returns the window size for this kind. A second helper adjusts topIndex for the current cursor: if the cursor is above the window, topIndex becomes cursor; if it is at or past topIndex plus the window size, topIndex becomes cursor minus size plus one; and topIndex is never left below 0. The key branches then call that helper instead of their own arithmetic, so keyboard movement and programmatic selection cannot drift apart.

I have to make sure each key branch keeps its exact behaviour under the helper. For key 1 moving back one step, only the "cursor above window" case can fire, which matches the old assignment. For key 1 wrapping from entry 0, the cursor was 0, so topIndex was 0 too. The helper then gives cursor minus rows plus one when that is positive and leaves 0 otherwise. That is the old clamped formula, and the comment's example still holds: 10 entries with 6 rows give cursor 9 and 9 ≥ 0 + 6, so topIndex becomes 4. For key 6 the wrap still sets cursor and topIndex to 0 first, after which the helper changes nothing, and a forward step uses the same bound as before. For kinds 0 and 33, back and key 5 map onto the two helper cases with visibleCount as the size, so kind 33 still scrolls by visibleCount even though its drawing ignores topIndex. The existing comment there stays true.

The alternative the code suggests is simply letting callers write cursor and topIndex themselves, the way they write other fields. That pushes the per-kind window logic into every caller and still leaves the popup stale, so a method on the menu is the better place. I also considered scrolling so the chosen entry lands at the top of the window. But the keys move the window minimally, and matching them keeps the list from jumping when a caller selects an entry that is already visible.

For edge cases: an index below 0 clamps to 0, and one at or past itemCount clamps to the last entry. On an empty menu the method does nothing, because there is no entry to point at and items[cursor] would be null. The window size comes from static fields that the game sets elsewhere, visibleCount for instance from the screen width, so the helper reads them at call time rather than caching them. If a size were 0 the behaviour would match the old key code, which used the same values.

Two examples. Take a kind 4 list with 10 entries and listRows 6. Today, writing cursor = 8 leaves topIndex 0, so rows 0 to 5 are drawn and the popup, if active, shows entry 0's message. With the new method, selecting 8 gives cursor 8 and topIndex 3, so rows 3 to 8 are drawn with 8 on the bottom row, and the popup shows entry 8's message. Selecting 20 in the same list clamps to cursor 9 and topIndex 4, exactly where wrapping back from entry 0 with key 1 lands.

Nothing existing changes for callers. addItem, setActive, the constructor and every field keep their names and meaning, and the only visible addition is the new selection method. The helpers are private. The cursor field's comment already says update scrolls topIndex to keep the cursor in view, and that remains accurate.

A test should build a kind 4 menu with ten entries and listRows 6. It should select 8 before activation and check cursor 8, topIndex 3, and that the popup text after setActive(true) is entry 8's message. It should select 2 after that and check that topIndex falls to 2 and the popup follows. It should also cover clamping of -1 and of an index past itemCount. Finally, it should check that key 1 from entry 0 still gives cursor 9 and topIndex 4, and key 6 from entry 9 still gives 0 and 0.

@@ -275,6 +275,55 @@
     }
   }
 
+  /**
+   * Moves the cursor to the given entry, clamped to the filled range, and scrolls topIndex the
+   * same way the movement keys do so the entry is drawn. Before setActive(true) only the cursor
+   * and window change, and activation then shows the chosen entry; once active, the popup text
+   * follows the new entry. An empty menu is left as it is.
+   */
+  final void select(int index)
+  {
+    if (this.itemCount <= 0)
+        return;
+    if (index < 0)
+        index = 0;
+    else if (index >= this.itemCount)
+        index = this.itemCount - 1;
+    this.cursor = (byte)index;
+    scrollToCursor();
+    if (this.popup != null)
+        this.popup.setText(this.title, this.items[this.cursor].message);
+  }
+
+  /**
+   * Entries one window holds for this kind: visibleCount for kinds 0 and 33, columnRows for
+   * kind 1, gridRows for kind 32 and listRows for the text lists.
+   */
+  private byte windowSize()
+  {
+    if ((this.kind == 0) || (this.kind == 33))
+        return visibleCount;
+    if (this.kind == 1)
+        return columnRows;
+    if (this.kind == 32)
+        return gridRows;
+    return listRows;
+  }
+
+  /**
+   * Scrolls topIndex the least distance that brings cursor into the window, never below 0.
+   */
+  private void scrollToCursor()
+  {
+    byte rows = windowSize();
+    if (this.cursor < this.topIndex)
+        this.topIndex = this.cursor;
+    else if (this.cursor >= this.topIndex + rows)
+        this.topIndex = (byte)(this.cursor - rows + 1);
+    if (this.topIndex < 0)
+        this.topIndex = 0;
+  }
+
   final void update() {
     if ((Widget.primarySlots[0] == Game.mainScreen) && (MapScene.mode == 0)) {
         Game.refreshScreen = true;
@@ -310,22 +359,13 @@
         if ((this.kind != 33) && (this.kind != 0)) {
             if (this.cursor > 0) {
                 --this.cursor;
-                if (this.cursor < this.topIndex)
-                    this.topIndex = this.cursor;
             }
             else {
                 // Wrapping to the last entry scrolls it onto the bottom row: 10 entries with 6
                 // rows give cursor 9 and topIndex 4, clamped at 0 for short lists.
                 this.cursor = (byte)(this.itemCount - 1);
-                byte visibleRows = listRows;
-                if (this.kind == 1)
-                    visibleRows = columnRows;
-                else if (this.kind == 32)
-                    visibleRows = gridRows;
-                this.topIndex = (byte)(this.cursor - visibleRows + 1);
-                if (this.topIndex < 0)
-                    this.topIndex = 0;
-            }
+            }
+            scrollToCursor();
             // Moves made by keys 1 and 6 refresh the popup text; moves made by keys 2 and 5 in
             // kinds 0 and 33 do not.
             this.popup.setText(this.title, this.items[this.cursor].message);
@@ -360,8 +400,7 @@
                 return;
             }
             --this.cursor;
-            if (this.cursor < this.topIndex)
-                this.topIndex = this.cursor;
+            scrollToCursor();
         }
         break;
     case 5:
@@ -378,8 +417,7 @@
         if (this.cursor < this.itemCount - 1) {
             ++this.cursor;
             // Scrolls by visibleCount even for kind 33, whose drawing does not read topIndex.
-            if (this.cursor >= this.topIndex + visibleCount)
-                this.topIndex = (byte)(this.cursor - visibleCount + 1);
+            scrollToCursor();
         }
         return;
     case 6:
@@ -392,13 +430,7 @@
                 this.cursor = 0;
                 this.topIndex = 0;
             }
-            byte visibleRows = listRows;
-            if (this.kind == 1)
-                visibleRows = columnRows;
-            else if (this.kind == 32)
-                visibleRows = gridRows;
-            if (this.cursor >= this.topIndex + visibleRows)
-                this.topIndex = (byte)(this.cursor - visibleRows + 1);
+            scrollToCursor();
             this.popup.setText(this.title, this.items[this.cursor].message);
             return;
         }
